The data screen always opens on its first tab. A part of the app that wants to send the user to the professional page can only open the screen and leave them to switch tabs by hand.

Let the code that opens the screen say which of the two pages to show. If the screen is already on top and is reused for such a request, it should move to that page too. Opening it without naming a page must keep working as today, and an unknown name must never break it. Reordering the tabs later should not send existing callers to the wrong page.

At the end of its setup the screen calls pager.setCurrentItem(0), with the position written in as a literal. Nothing about how the screen was started takes part in that choice, so whoever opens it gets the page at position 0. The header comment says that position 0 gives the first fragment and the first title, and it names OrdinaryFragment before MajorFragment, so the page the user lands on is the ordinary one every time.

The need is therefore a way to carry a choice from the caller to that one call. An activity already has a channel for this, the intent that starts it, so I put the choice there as a string extra. The key stays private to the class, and callers get a static newIntent method that takes a context and a page name. That keeps the spelling of the key in one place, and a caller has only the two public names, TAB_ORDINARY and TAB_MAJOR, to pick from.

The obvious shortcut is to pass the position itself as an int. I decide against it because the comment on the fragments list says that the order of that list sets the tab order. If callers pass 1 and someone later swaps the tabs, each of them silently opens the wrong page. A name avoids that: the screen translates it to a fragment and then asks the fragments list where that fragment sits. The order remains a private matter of this class, decided by the lists alone.

I also consider a third list of names kept in step with the other two. The header already warns that titles and fragments must stay the same length, and one more parallel list would add another thing to keep aligned. With two pages, two comparisons in findPosition followed by fragments.indexOf are shorter and cannot drift out of step. The lookup relies on the lists having been filled, which holds because the adapter reads them by index and setupWithViewPager, which takes its tabs from that adapter, runs just before the page is chosen.

Two starts show the difference. If the intent carries "major", the present line still selects position 0, the ordinary page. With the new lines findPosition matches TAB_MAJOR, finds majorFragment in the list at index 1, given the order the header describes, and the pager opens there. If the intent carries no page name, getStringExtra returns null, neither comparison matches, and the fallback of 0 is used, exactly the value in use now.

That second case matters because MeFragment opens this screen with startActivity(DataActivity.class), which names no page. It needs no change and keeps landing on the first tab. The comparisons are written with the constant on the left, so a missing extra cannot cause a null failure. An unrecognised name, say "other", takes the same path as a missing one, which seems kinder than throwing over a mere navigation hint.

There is a second way a request can arrive. If a caller adds the single-top flag to the intent and the screen is already on top, Android reuses the instance and delivers the intent to onNewIntent rather than going through setup again. Without handling there, the request would be dropped and the user would stay where they are. I override that method and run the same lookup on the new intent.

The fallback differs between the two entries, which is why it is a parameter. On a fresh start the sensible default is 0. On a reused screen it is pager.getCurrentItem(), so an intent that names nothing leaves the user on the page they are reading. For instance, someone on position 1 who triggers a reuse without a name stays at 1, while a reuse carrying "ordinary" moves them to index 0. I pass the delivered intent straight to the lookup and do not replace the one the activity holds, since nothing in this feature needs that.

The tab strip should need no extra work. It is linked to the pager before the page is selected, so it should hear about the selection as it does for a swipe. I keep the selection after setupWithViewPager for that reason. Recreation, after a rotation for example, deserves a check: a ViewPager restores its own saved page once the view state comes back, and that probably happens after this setup, so the page the user last chose should win over the one in the starting intent.

Two comments have to follow the behaviour. The header explains how lists and positions relate, so it should also say that a page can be requested by name and that the position is derived from the fragments list. The comment on that list calls it something the adapter reads, and it now has a second reader in the lookup, so I mention that too.

A test should pin down the mapping and the defaults. Starting with TAB_MAJOR should show the professional page with its tab selected, and starting with TAB_ORDINARY, no name, null or an unknown name should show the first page. For the reused screen, a named page should be selected, and an intent without a name should leave the current position alone. Comparing the chosen fragment's class rather than a bare index keeps such tests valid if the tabs are ever reordered.

@@ -3,8 +3,14 @@
  * XTabLayout. initViews fills the titles list and the fragments list in matching order, because
  * the pager adapter reads both by the same index: position 0 gives the first fragment and the
  * first title. The two lists must stay the same length, or getPageTitle fails with an index error.
+ *
+ * A caller can name the page to show through newIntent. The name is matched to a fragment and the
+ * position is looked up in the fragments list, so callers never depend on the tab order.
  */
 package com.dratenia.android.ui.data;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +27,27 @@
 import java.util.List;
 
 public class DataActivity extends BaseActivity {
+    /**
+     * Names of the two pages, for use with newIntent. They are names and not positions, so the
+     * tabs can be reordered without touching the callers.
+     */
+    public static final String TAB_ORDINARY = "ordinary";
+    public static final String TAB_MAJOR = "major";
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to start the activity
+     * @param tab     TAB_ORDINARY or TAB_MAJOR; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.indicator_order)
     XTabLayout indicator;
     @BindView(R.id.pager_order)
@@ -28,7 +55,8 @@
 
 
     /**
-     * Read by the adapter; the order of this list sets the tab order.
+     * Read by the adapter; the order of this list sets the tab order. findPosition also searches
+     * it to turn a requested page into a position.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -53,7 +81,8 @@
         // Called after setAdapter, so the tabs are built from the adapter's count and titles.
         indicator.setupWithViewPager(pager);
 
-        pager.setCurrentItem(0);
+        // Without a requested page the first tab is shown.
+        pager.setCurrentItem(findPosition(getIntent(), 0));
     }
 
     private void initFragment() {
@@ -77,6 +106,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Called instead of a fresh start when the activity is already on top and gets reused. An
+     * intent that names no page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pager.setCurrentItem(findPosition(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the position of the page named in the intent, or the fallback if the intent names
+     * no page or an unknown one. The fragments list must be filled first.
+     */
+    private int findPosition(Intent intent, int fallback) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+
+        if (TAB_ORDINARY.equals(tab)) {
+            return fragments.indexOf(ordinaryFragment);
+        }
+        if (TAB_MAJOR.equals(tab)) {
+            return fragments.indexOf(majorFragment);
+        }
+        return fallback;
     }
 
     /**
